On the medal level page the user's current level is highlighted in the ladder, but nothing on the page leads to that row, so on a small screen people have to scroll and hunt for it. Tapping the level icon should bring the user's own row into view, and tapping the next-target notice should do the same for the level being worked towards, or for the user's own row at the top level. The row reached should flash briefly so it is easy to spot. The page should open as it does now, and nothing should react before the level is known.

When the level arrives, the callback passes `value.type` to `adapter.setCurrentLevel` and calls `notifyDataSetChanged`, and there its work ends. The row for the user's level is marked, but the page does not move towards it. The header comment describes the same flow: the fetched level drives the circle view, the icon, the notice, the share icon and the highlighted row. None of those is described as a way of getting to the row.

The ladder has seven levels and sits in a page that scrolls as a whole, below whatever the page puts at the top. Someone at level 6 probably sees an icon and a notice first, and has to drag down to find the marked row. The information needed to take them there is already held in `selectedLevel`, so this is a missing shortcut and not missing data.

Two views are natural starting points. The level icon stands for where the user is, so a tap on it should lead to that level's row. The notice speaks of the next target, so a tap on it should lead to the level after. Using both keeps each tap tied to what the view already says, and it needs no new button, string or layout change.

The obvious alternative is to scroll automatically as soon as the level arrives. I decide against it because it changes what everybody sees on opening the page: the top would slide away just as the icon and notice are filled in. `MedalCard` opens this page through `HelpDialogHelper.startActivity` with only the activity class, so it has no say in the matter. A launch option would leave that entry as it is, but it would do nothing until some caller used it. Taps work at once and leave the opening alone.

The list cannot do the scrolling itself. The enclosing `medalNest` does it, so asking the layout manager to scroll to a position would not move the page. I therefore find the row's view with `findViewByPosition`, translate its rectangle into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and pass the result to `smoothScrollTo`. That helper walks up through every parent in between, so the sum does not depend on how deeply the list is nested.

I aim to centre the row so that its neighbours on the ladder stay in view. Take a viewport 1200 pixels high and a row running from 1800 to 1960 in the scrolled content. Its centre is 1880, and 1880 minus 600 gives a target of 1280. For a row centred at 300 the sum is minus 300, which `Math.max` turns into 0. At the other end the scroll view limits the movement to its own range, so the last row simply ends up as close to the centre as the content allows.

Rows and levels are offset by one: position n holds level n + 1. With a fetched type of 3, the callback today highlights level 3 and the page stays put whatever is tapped. With the shortcuts, the icon asks for level 3 and reaches position 2, while the notice computes the smaller of 4 and 7 and reaches position 3. Keeping the subtraction inside `showLevelRow` means both listeners speak in levels and only one place knows about positions.

The top of the ladder needs care, because nothing lies above level 7. Without a limit the notice would ask for level 8, find no row, and appear broken. Taking the smaller of `selectedLevel.type + 1` and `levels.size()` gives 7, so both taps lead to position 6. Using the list's size avoids writing the number 7 in another place. If a type of 0 can occur at all, which still has to be checked, the icon asks for position -1, gets no view and does nothing, while the notice leads to level 1.

Movement alone is not enough feedback. On a tall screen the whole ladder may fit, or the row may already be in the middle, and then the tap would seem to do nothing. A short fade from 0.3 to full opacity on the row answers every successful tap. It also matters for the notice, because the next level's row is not the highlighted one. I set it to 800 milliseconds so that it should still be running when the scroll settles.

For the fade I use `AlphaAnimation` and not the view's own alpha property. The adapter may well style rows by their opacity, for example for levels not yet reached, and animating the property to 1.0 would overwrite that. A view animation only affects drawing while it runs and leaves the property untouched. A second tap during the fade starts a fresh animation, with no half-faded value to restore.

The listeners are attached from the callback, after `selectedLevel` has been set. Until then both views have no click listener from this code, so a tap does nothing and they are not announced as actionable by accessibility services. If the callback delivers null, `selectedLevel` stays null as its comment says, and the shortcuts should never be attached. That is also why the listeners read `selectedLevel.type` without a check of their own. I note the dependency on the field, and extend the header comment so the page's summary mentions the taps.

A UI test should cover a level in the middle and the highest one. For type 3, tapping the icon should bring the third row on screen and tapping the notice the fourth; for type 7, both should bring up the last. It should also confirm that the page does not move on its own when the level arrives, and that neither view is clickable before that. On a real device I would check that the icon and notice are comfortable to hit, since their sizes come from the layout.

@@ -3,13 +3,16 @@
  * 1 through 7 for the adapter and wires a title-bar share icon that opens
  * MedalExerciseLevelActivity. fetchMedalLevel then supplies the current level, which drives the
  * circle view, the level icon, the next-target notice, the share icon's visibility and the
- * highlighted row in the adapter.
+ * highlighted row in the adapter. From then on, tapping the level icon scrolls to the user's own
+ * row, and tapping the notice scrolls to the row of the next level.
  */
 package com.brirenia.elsadex.medal.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,12 @@
 
 public class MedalGradeActivity extends BaseActivity {
 
+    /**
+     * How long a row fades back in after a tap has led to it. Long enough to still be running when
+     * the scroll settles.
+     */
+    private static final long ROW_FLASH_MILLIS = 800L;
+
     public ActivityMedalGradeBinding binding;
 
     /**
@@ -42,7 +51,8 @@
     private MedalGradeItemAdapter adapter;
     private List<MedalLevel> levels = new ArrayList<>();
     /**
-     * Holds the last fetched level; stays null if the callback delivers null.
+     * Holds the last fetched level; stays null if the callback delivers null. The level shortcuts
+     * read it on every tap, so they are attached only after it is set.
      */
     private MedalLevel selectedLevel;
     @Override
@@ -121,6 +131,9 @@
                 adapter.setCurrentLevel(value.type);
                 adapter.notifyDataSetChanged();
 
+                // The level is known now, so the icon and the notice have rows to lead to.
+                setUpLevelShortcuts();
+
             }
         });
     }
@@ -135,6 +148,51 @@
         return null;
     }
 
+    /**
+     * Makes the level icon lead to the user's own row and the notice to the row of the level the
+     * user is working towards. Needs selectedLevel to be set.
+     */
+    private void setUpLevelShortcuts() {
+        binding.imgLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelRow(selectedLevel.type);
+            }
+        });
+        binding.txtNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highest level has no next target, so its notice leads to its own row.
+                showLevelRow(Math.min(selectedLevel.type + 1, levels.size()));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page so that the row of the given level is centred where possible, and flashes
+     * the row. Does nothing if the ladder has no row for the level.
+     */
+    private void showLevelRow(int level) {
+        // List position n holds level n + 1.
+        View row = binding.medalGradeList.getLayoutManager().findViewByPosition(level - 1);
+        if (row == null)
+            return;
+
+        // The enclosing medalNest does the scrolling, so the row's bounds are needed in its
+        // coordinates and not in those of the list.
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        binding.medalNest.offsetDescendantRectToMyCoords(row, bounds);
+        int centredTop = bounds.centerY() - binding.medalNest.getHeight() / 2;
+        binding.medalNest.smoothScrollTo(0, Math.max(0, centredTop));
+
+        // A view animation leaves the row's own alpha untouched. It also answers the tap when the
+        // row is already in place and nothing scrolls.
+        AlphaAnimation flash = new AlphaAnimation(0.3F, 1.0F);
+        flash.setDuration(ROW_FLASH_MILLIS);
+        row.startAnimation(flash);
+    }
+
     private void onViewReady() {
 
     }
